The key mapping in DataTransferMapTo is meant to be one-to-one between local and remote row keys, but it isn't. When a local key is paired with a new remote key, the old remote key still points back to it. Column maps left over from the old pairing also stay in place. Re-pairing a column inside one row leaves the two directions disagreeing, so they are no longer inverses. As a result, getRemoteKeyList can return remote keys that are no longer paired, and the write-back then runs on stale rows. Both directions should always agree. Callers also need a way to drop a pairing, via removeByLocalKey and removeByRemoteKey.

Today putColumnMap stores the row pairing with two plain puts, r2lKey.put(remoteKey, localKey) and l2rKey.put(localKey, remoteKey). The comment above the second put already describes the weakness. When the same local key arrives with a different remote key, l2rKey is overwritten, but the old remote key keeps its entry in r2lKey. The reverse case has the same problem: a remote key re-paired with a new local key leaves the old local key in l2rKey pointing at it. So the two key maps stop being inverses as soon as any key is reused with a different partner.

Here is a concrete case. Call putColumnMap("L1","R1") and putColumnMap("L2","R2"), then putColumnMap("L1","R2"). The present lines end with r2lKey = {R1=L1, R2=L1} and l2rKey = {L1=R2, L2=R2}. getRemoteKeyList copies r2lKey's key set, so it still returns R1 even though nothing local pairs with it. getRemoteByLocalKey("L2") still answers R2, although R2 now belongs to L1. A write-back loop driven by that list would touch R1 and treat L2 as current.

The column maps drift the same way. l2rInfo and r2lInfo are keyed separately by localKey and remoteKey. After the re-pairing above, l2rInfo still holds L1's columns from its R1 days, and r2lInfo still holds R1's columns. A new column call for L1 and R2 would reuse L1's old map but start a fresh one for R2. The two directions for the new pair would then hold different sets of columns.

Within one row pair there is a third gap, and it makes an existing comment false. That comment says a repeated remote column replaces its local column and both directions stay inverse. They do not. Call putColumnMap("L","R","lc1","rc1") and then putColumnMap("L","R","lc2","rc1"). The result is r2lCol = {rc1=lc2} but l2rCol = {lc1=rc1, lc2=rc1}. The l2r side still claims lc1 feeds rc1. The mirror case behaves the same: re-pointing a local column to a new remote column leaves the old remote column mapped back to it.

I want the whole object to behave as a bijection. Each local key has at most one remote key and the reverse. Within a pair, each local column has at most one remote column and the reverse. Every mutation should restore that. The code suggests two ways to get there. The first is to leave putColumnMap alone and make the getters filter out entries that disagree. That pushes the cost onto every read and still leaves garbage in the maps. The second, which I prefer, is to fix things at the point of writing.

Before the two key puts, I look up the current remote key of localKey. If it exists and differs from remoteKey, I drop that old remote key from r2lKey, drop its column map from r2lInfo, and drop localKey's column map from l2rInfo. I do the mirror check on r2lKey for remoteKey, clearing the old local key from l2rKey and the column maps on both sides. Then the two puts run as before.

I considered carrying the old column maps over to the new pair instead of dropping them. I rejected that because a column map describes how two particular rows line up. Reusing it for a different remote row would silently invent a mapping nobody asked for.

For the example above, the new lines work like this. The first check sees L1's old remote R1, so it removes R1 from r2lKey and both stale column maps. The second check sees that R2 belongs to L2, so it removes L2 from l2rKey and R2's column map. The puts then leave r2lKey = {R2=L1} and l2rKey = {L1=R2}, and getRemoteKeyList returns only R2. Re-sending an identical pair changes nothing, because both checks compare against the same key and skip.

For the columns, I restructure the block so both column maps are fetched or created first, then cleaned together. Removing remote from r2lCol returns its previous local column, if any, and I remove that column from l2rCol. Removing local from l2rCol returns its previous remote column, and I remove that from r2lCol. Only then are the two new entries put and both maps stored back. With the lc1/lc2 example this yields r2lCol = {rc1=lc2} and l2rCol = {lc2=rc1}. That is what the comment promised, and I rewrite the comment so it now describes the code truthfully.

The first column cleanup can remove local from l2rCol when the old local equals the new one. The second lookup then simply finds nothing, and that case is harmless. Because key re-pairing now always clears both sides' column maps together, a pair either has both maps or neither. So the lazy creation no longer mixes a reused map with a fresh one. The cast to Map<String, String> and the unchecked suppression stay as they are.

Callers also have no way to forget a pairing, for example after a remote row is deleted. I add removeByLocalKey and removeByRemoteKey. Each checks containsKey first, so a key that was never put returns false rather than being treated as present with a null partner. Each then removes the key from its map, removes the partner from the other map, and removes both column maps. They return true when something was dropped, so a sync loop can tell a no-op from a real removal. Both are purely additive; existing calls keep compiling.

Some comments go stale and need fixing. The old note above the key puts is replaced by one describing the cleanup. The two-argument overload's javadoc must now say that it still re-pairs keys and can therefore discard column maps. The note in getL2RMap about returning null must also cover pairs that were re-keyed or removed. I also add a line to the class comment stating the one-to-one guarantee. Null keys still pass through HashMap as before. The only new dereference is oldRemoteKey.equals or oldLocalKey.equals, and it runs only after a non-null check.

A caller would notice some differences. After re-pairing, the old partner key disappears from getRemoteKeyList, getRemoteByLocalKey and getLocalByRemoteKey. Column maps from a previous pairing return null. A re-pointed column no longer lingers on the opposite side. Nothing else changes: the getters still return the live internal maps, getRemoteKeyList still returns a copy in HashMap order, and the serialised field layout stays as it is.

Tests should pin down several cases. The three-call L1/L2 scenario should leave exactly one key pair and one remote key in the list. Re-sending the same pair twice should keep its columns. The lc1/lc2 case and its mirror should leave both column maps exactly inverse. Both removal methods should return false for unknown keys, and for a known key they should leave neither direction able to find it.

@@ -10,6 +10,7 @@
 
 /**
  * 数据库交互回写数据列对应关系封装类
+ * 本地主键与远程主键保持一一对应，同一对数据内本地列与远程列也保持一一对应
  */
 public class DataTransferMapTo extends BaseTO {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Records only the key mapping; no column maps are created for this pair.
+	 * Records only the key mapping; no column maps are created for this pair. If either key was
+	 * paired with a different key before, that old pairing and its column maps are discarded.
 	 */
 	public void putColumnMap(String localKey, String remoteKey) {
 		this.putColumnMap(localKey, remoteKey, null, null);
@@ -48,10 +50,22 @@
 	@SuppressWarnings("unchecked")
 	public void putColumnMap(String localKey, String remoteKey, String local,
 			String remote) {
-		// 保存主键映射
+		// 保存主键映射，保持本地、远程主键一一对应
+		// A key that was paired with a different key before loses that old pairing in both
+		// directions, together with the column maps of the old pair.
+		String oldRemoteKey = l2rKey.get(localKey);
+		if (oldRemoteKey != null && !oldRemoteKey.equals(remoteKey)) {
+			r2lKey.remove(oldRemoteKey);
+			r2lInfo.remove(oldRemoteKey);
+			l2rInfo.remove(localKey);
+		}
+		String oldLocalKey = r2lKey.get(remoteKey);
+		if (oldLocalKey != null && !oldLocalKey.equals(localKey)) {
+			l2rKey.remove(oldLocalKey);
+			l2rInfo.remove(oldLocalKey);
+			r2lInfo.remove(remoteKey);
+		}
 		r2lKey.put(remoteKey, localKey);
-		// Both key maps are overwritten on a repeated key, so a second remote key for the same
-		// local key replaces the first in l2rKey, and the stale reverse entry stays in r2lKey.
 		l2rKey.put(localKey, remoteKey);
 
 		// 保存列数据映射关系
@@ -68,10 +82,6 @@
 			} else {
 				r2lCol = (Map<String, String>) remoteVal;
 			}
-			// A repeated remote column replaces its local column; both directions are updated
-			// together so they stay inverse.
-			r2lCol.put(remote, local);
-			r2lInfo.put(remoteKey, r2lCol);
 
 			// 本地到远程的列数据映射关系
 			Object localVal = l2rInfo.get(localKey); // 本地表的列映射列表
@@ -80,6 +90,19 @@
 			} else {
 				l2rCol = (Map<String, String>) localVal;
 			}
+
+			// A repeated remote or local column first drops its old counterpart on the other
+			// side, so both directions stay inverse.
+			String oldLocal = r2lCol.remove(remote);
+			if (oldLocal != null) {
+				l2rCol.remove(oldLocal);
+			}
+			String oldRemote = l2rCol.remove(local);
+			if (oldRemote != null) {
+				r2lCol.remove(oldRemote);
+			}
+			r2lCol.put(remote, local);
+			r2lInfo.put(remoteKey, r2lCol);
 			l2rCol.put(local, remote);
 			l2rInfo.put(localKey, l2rCol);
 		}
@@ -105,6 +128,42 @@
 	 */
 	public String getLocalByRemoteKey(String remoteKey) {
 		return r2lKey.get(remoteKey);
+	}
+
+	/**
+	 * 依据本地主键删除对应关系（含列对应关系）
+	 * 
+	 * @param localKey
+	 *            本地主键
+	 * @return 存在并已删除时返回true
+	 */
+	public boolean removeByLocalKey(String localKey) {
+		if (!l2rKey.containsKey(localKey)) {
+			return false;
+		}
+		String remoteKey = l2rKey.remove(localKey);
+		r2lKey.remove(remoteKey);
+		l2rInfo.remove(localKey);
+		r2lInfo.remove(remoteKey);
+		return true;
+	}
+
+	/**
+	 * 依据远程主键删除对应关系（含列对应关系）
+	 * 
+	 * @param remoteKey
+	 *            远程主键
+	 * @return 存在并已删除时返回true
+	 */
+	public boolean removeByRemoteKey(String remoteKey) {
+		if (!r2lKey.containsKey(remoteKey)) {
+			return false;
+		}
+		String localKey = r2lKey.remove(remoteKey);
+		l2rKey.remove(localKey);
+		r2lInfo.remove(remoteKey);
+		l2rInfo.remove(localKey);
+		return true;
 	}
 
 	/**
@@ -128,7 +187,7 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getL2RMap(String localKey) {
 		// Returns null when no column mapping was recorded for this key, including keys added only
-		// by the two-argument putColumnMap.
+		// by the two-argument putColumnMap, keys whose pairing was changed since, and removed keys.
 		return (Map<String, String>) l2rInfo.get(localKey);
 	}
 
